On the budget-monitoring test screen, the percent text beside each of the five progress bars is never set, so it can contradict the bar next to it. Each percentage should match how far its bar is filled, so the screen can be trusted at a glance.

The screen gives its five bars the fixed values 20, 30, 40, 50 and 60 and one colour, and stops there. The comment above those calls admits that the percent text views are never updated, so each label keeps whatever text the layout holds. Bar and label describe the same figure but come from two unrelated places, and nothing keeps them in agreement.

I could write "20%", "30%" and so on as literals, but that would put every figure in the class twice, and the two copies would drift apart the first time somebody changes one. I prefer to read the figure back from the bar once all five are set, through one small private method that takes a bar and its label. The bar values and the colour calls can then stay as they are.

What the eye sees is the filled share, so the label should be progress relative to the bar's maximum, not raw progress. The maximum is probably 100 here, but the layout could set another one. For the first bar, progress 20 with a maximum of 100 leaves the label at its layout text today and gives "20%" afterwards. If a layout used a maximum of 200, the same progress would fill a tenth of the bar and the label would read "10%". Rounding to a whole number keeps a trailing decimal out of the text.

The labels have to be written after the bars, because they depend on the values just set. Both the comment in the method and the class description say that the texts are left alone, so both need correcting; the other text views and the list still keep their layout content. A test should pin the five labels to "20%" through "60%" with a maximum of 100. It is also worth checking that the layout has no separate percent sign next to these views, since the text now brings its own.

@@ -1,7 +1,8 @@
 /*
  * Budget-monitoring test screen that sets a header and fills five rounded progress bars with fixed
- * values in one shared color. It loads no data, and the text views and list it binds keep whatever
- * the layout gives them. ButterKnife binding in onCreate supplies the fields that initView writes
+ * values in one shared color. The percent text beside each bar shows how far that bar is filled.
+ * It loads no data, and the other text views and the list it binds keep whatever the layout gives
+ * them. ButterKnife binding in onCreate supplies the fields that initView writes
  * to.
  */
 package com.norridex.yiqi.activity;
@@ -78,7 +79,7 @@
                 .setListener(this);
 
         // The five bars get fixed values 20, 30, 40, 50 and 60. The percent text views beside them
-        // are never updated, so their text can differ from the bars.
+        // are filled in last, from the bars themselves, so that the two always agree.
         outputCpb.setProgress(20);
         outputCpb.setProgressColor(Color.parseColor("#f0721b"));
 
@@ -94,6 +95,17 @@
         assessCpb.setProgress(60);
         assessCpb.setProgressColor(Color.parseColor("#f0721b"));
 
+        showPercent(outputCpb, outputPercentTv);
+        showPercent(reveverCpb, reveverPercentTv);
+        showPercent(budgetCpb, budgetPercentTv);
+        showPercent(systemCpb, systemPercentTv);
+        showPercent(assessCpb, assessPercentTv);
+    }
+
+    // Writes the filled share of the bar, as a whole percentage, into the text view beside it.
+    private void showPercent(RoundCornerProgressBar bar, TextView percentTv) {
+        int percent = Math.round(bar.getProgress() * 100 / bar.getMax());
+        percentTv.setText(percent + "%");
     }
 
     @Override
